Updating a download row from a task can never blank out its package name or mime type. Empty strings and nulls are simply left out of the column values, so the old value stays in the row. That is right for a fresh insert, but wrong when the package name or mime type is known to be stale and should be removed. We want an opt-in way to build the column values so that an empty package name or mime type is written as null. The existing behaviour must stay the default, so current inserts and updates are unaffected.

Today `toContentValues` fills a `ContentValues` with the task's fields. Each string field is guarded by `TextUtils.isEmpty`, so a null or empty value never becomes a key. The comment says why: on update, an omitted column keeps its old value. That is convenient for partial updates, but it takes away one thing entirely. A caller cannot use the task to clear a column. If a row once had a `package_name` and the task now holds null, an update leaves the old package name in place.

Not every string column needs a way to be cleared. `name`, `url` and `path` are checked by `isValid`. The DAO probably only keeps tasks that pass it, and a row without them would be useless. Writing null into those columns would more likely break a NOT NULL constraint than help anyone.

`packageName` and `mime` are different. The constructor does not set them. They are assigned afterwards, the DAO fills `packageName` from the cursor, and either can legitimately be absent. So the option should cover exactly these two optional columns and leave the required ones alone.

I could make the no-argument method always write nulls for empty optional strings. That would quietly change every existing update path, which relies on the documented "keep old value" behaviour. It would also turn inserts into explicit nulls, which is harmless but still a behaviour change. `TaskFactory` builds a task, sets `status` to -3 and inserts `model.toContentValues()`; that call must produce exactly what it produces today.

So I keep `toContentValues()` as it is, but it now just delegates to a new `toContentValues(boolean clearOptional)` with `false`. The boolean version holds the real mapping. Callers that want to clear ask for it explicitly.

The two optional columns share one rule. If the value is non-empty, put it. If it is empty and clearing was requested, call `cv.putNull(key)`. Otherwise leave the key out. A small private static helper, `putOptional`, keeps that rule in one place instead of repeating the if/else-if shape twice. `ContentValues.putNull` is part of the Android API the file already imports, so no new import is needed. The `name`, `url` and `path` blocks stay as they are.

The documentation has to change with the code. The old comment on `toContentValues` says empty strings are left out. That remains true for the no-argument form, so I keep it there and say it is the `false` variant. The new method's comment explains the split. Empty `name`, `url` and `path` are always omitted. Empty `packageName` and `mime` are omitted when `clearOptional` is false and written as null when it is true. `payload` and `enabled` are still never written.

Two examples show the difference. Take a task with `packageName` null and `mime` "". Both `toContentValues()` and `toContentValues(false)` produce no `package_name` or `mime` key, exactly as now. `toContentValues(true)` produces `package_name` and `mime` keys whose values are null, so an update through it blanks both columns. Now take a task with `packageName` "pkg.demo" and `mime` "application/vnd.android.package-archive". All three calls put those two strings unchanged. The option only matters when a value is empty.

Edge cases: an empty string and null are treated alike, as `TextUtils.isEmpty` already does. Clearing never writes an empty string, only null. `download_id`, `is_directory`, `status` and `create_time` are unaffected. So is the debug log of `createTime`, which runs once per call in the boolean method. Because the no-argument method delegates, it still logs exactly once.

A test should pin down the following. With the default call and empty optionals, `containsKey("package_name")` and `containsKey("mime")` are false. With `true`, both keys are present and hold null. With `true`, `name` stays absent when it is empty. With non-empty values, both modes store the same strings.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Empty strings are left out, so on update those columns keep their old values; payload and
+     * Same as toContentValues(false): empty strings are left out, so on update those columns keep
+     * their old values; payload and enabled are not written to the row.
+     */
+    public final ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Maps the fields to column names. Empty name, url and path are always left out, since a valid
+     * task never has them empty. When clearOptional is false, empty packageName and mime are left
+     * out too, so on update those columns keep their old values; when it is true they are written
+     * as null, so an update clears a package name or mime that no longer applies. payload and
      * enabled are not written to the row.
      */
-    public final ContentValues toContentValues() {
+    public final ContentValues toContentValues(boolean clearOptional) {
         ContentValues cv = new ContentValues();
         cv.put("download_id", downloadId);
         if (!TextUtils.isEmpty(name)) {
@@ -65,15 +76,23 @@
         }
         cv.put("is_directory", isDirectory ? 1 : 0);
         cv.put("status", status);
-        if (!TextUtils.isEmpty(packageName)) {
-            cv.put("package_name", packageName);
-        }
+        putOptional(cv, "package_name", packageName, clearOptional);
         cv.put("create_time", createTime);
         LogUtils.logDebug("createTime " + createTime);
-        if (!TextUtils.isEmpty(mime)) {
-            cv.put("mime", mime);
-        }
+        putOptional(cv, "mime", mime, clearOptional);
         return cv;
     }
 
+    /**
+     * Puts value under key when it is not empty; an empty value is written as null only when clear
+     * is set, and left out otherwise.
+     */
+    private static void putOptional(ContentValues cv, String key, String value, boolean clear) {
+        if (!TextUtils.isEmpty(value)) {
+            cv.put(key, value);
+        } else if (clear) {
+            cv.putNull(key);
+        }
+    }
+
 }
